The list of allowed action codes is not in ascending order, so a binary search over it reports some listed codes, such as CBZ10, NBZ27, NBZ37 and NBZ99, as not allowed. The translate list beside it is already looked up that way and works only because its entries happen to be typed in order. Both lists should be reliably searchable by binary search, including after someone adds a code in the wrong spot. The set of codes in each list must stay the same. The element order of the general list will change, which is acceptable.

AllowActionCodes is a plain array literal that starts at NBZ11 and is ordered only in stretches. NBZ28 comes before NBZ27, NHT09 comes before NHT01, and CBZ10 sits near the end, followed by NBZ37, NBZ38, NBZ39 and NBZ99. It looks like a list that had codes appended as they came up. That is harmless for a linear scan, but it breaks any lookup that relies on order.

Order matters for these lists. CustomMessageHolder and BaseChatPresenter both pass AllowTranslateActionCodes to Arrays.binarySearch, which assumes ascending input and gives undefined results otherwise. That array happens to be sorted today, so those lookups are right. AllowActionCodes is its natural twin, and code that checks it probably does so the same way, though that still has to be checked. Whatever the callers do, a list of allowed codes that gives wrong answers to the lookup used on its neighbour is a trap, and nothing in either comment warns about it.

Take CBZ10 against the present array of 38 entries. The first probe is index 18, NBZ34, which is greater, so the search goes left and keeps going left until it runs past NBZ11 at index 0. It returns -1, although CBZ10 is at index 33. NBZ37 fails differently: the search moves right from NBZ34, then meets NHT04, NBZ44, NBZ36 and NBZ42, and ends with -22. It never comes near index 34, where the code actually is. No exception is thrown; a listed code simply looks unlisted.

With the array in ascending order the same calls succeed. CBZ10 becomes the first element and is found at index 0, and NBZ37 is found at index 22, between NBZ36 and NBZ38. A code that is in neither arrangement, such as NBZ15, still gives a negative result, so nothing new becomes allowed.

The smallest remedy is to retype the literal in order and stop there. I want that anyway, because the source then reads the way the array is laid out at runtime, and grouping by prefix and tens makes a gap or duplicate easy to spot. But it leaves correctness resting on the next person inserting a code in the right place, which is exactly what went wrong here. So I also sort each array as it is initialised, through a small private helper that calls Arrays.sort and returns the array it was given. Applying it to the translate list costs nothing noticeable and turns its accidental order into a guaranteed one.

I considered replacing the arrays with a set, which would express membership more directly. That changes the type of two public fields, and the existing binarySearch calls would stop compiling. Keeping both as String arrays under the same names leaves those calls alone. For the same reason I do not make the fields final: their comments say outright that callers can replace the reference, and an assignment somewhere would then fail to compile.

Leaving them reassignable sets a limit on the guarantee. The sort runs once, when the class is initialised, so a caller that later assigns another array or overwrites an element can still break the order. I prefer to state that in the comments over pretending it is covered. The natural ordering of String is also the right one to use, since binarySearch without a comparator compares in the same way, and these codes are all uppercase letters followed by two digits, so there is no case or length subtlety.

The visible side effect is iteration order. Anyone reading AllowActionCodes by position sees CBZ10 first where NBZ11 is today, and most other positions shift as well. I do not expect a list of permitted codes to be read by position, but a quick search for indexed access is worth doing. The translate list is already ascending, so sorting it moves nothing. The header comment also has to be corrected, because it says nothing here computes anything, and that stops being true once the arrays are sorted on load.

A test should loop over every element of each array and assert that Arrays.binarySearch finds it, which catches any future misordering without hard-coding positions. It should also compare the contents of AllowActionCodes with the 38 codes listed today, so that retyping the literal cannot quietly drop or duplicate one. One negative case, such as NBZ15, pins down that unlisted codes stay unlisted. The explicit CBZ10 and NBZ37 lookups are worth keeping as named cases, because they fail under the present order for two different reasons.

@@ -1,10 +1,13 @@
 /*
  * Shared constant values for the library: integer message type codes, session mode strings,
  * preference keys, notification channel strings, a colour palette and two arrays of allowed action
- * codes. Nothing here computes anything, so these values matter only through the code that
+ * codes. The only work done here is sorting those two arrays when the class loads, so that they
+ * can be binary searched. Otherwise these values matter only through the code that
  * compares against them.
  */
 package com.ctrip.implus.lib.utils;
+
+import java.util.Arrays;
 
 public class Constants {
     public static final String COLLAPSE = "collapse";
@@ -47,17 +50,28 @@
     /**
      * Unlike the other constants this is not final, so any caller can replace the array reference
      * as well as its elements.
+     * <p>
+     * Kept in ascending order, because Arrays.binarySearch can report a listed code as absent when
+     * the array is unordered. The order is established once, when the class loads, so code that
+     * assigns another array or overwrites elements has to preserve it.
      */
-    public static String[] AllowActionCodes = new String[]{"NBZ11", "NBZ12", "NBZ13", "NBZ14", "NBZ16", "NBZ17", "NBZ18", "NBZ20",
-            "NBZ22", "NBZ23", "NBZ24", "NBZ28", "NBZ27", "NBZ29", "NBZ30", "NBZ31", "NBZ32", "NBZ33", "NBZ34", "NBZ35",
-            "NBZ36", "NBZ42", "NBZ43", "NBZ44", "NHT09", "NHT01", "NHT02", "NHT03", "NHT04", "NHT05", "NHT06", "NHT07",
-            "NHT08", "CBZ10", "NBZ37", "NBZ38", "NBZ39", "NBZ99"};
+    public static String[] AllowActionCodes = sorted(new String[]{
+            "CBZ10",
+            "NBZ11", "NBZ12", "NBZ13", "NBZ14", "NBZ16", "NBZ17", "NBZ18",
+            "NBZ20", "NBZ22", "NBZ23", "NBZ24", "NBZ27", "NBZ28", "NBZ29",
+            "NBZ30", "NBZ31", "NBZ32", "NBZ33", "NBZ34", "NBZ35", "NBZ36", "NBZ37", "NBZ38", "NBZ39",
+            "NBZ42", "NBZ43", "NBZ44", "NBZ99",
+            "NHT01", "NHT02", "NHT03", "NHT04", "NHT05", "NHT06", "NHT07", "NHT08", "NHT09"});
     /**
      * Shares NBZ11, NBZ12, NBZ14, NBZ16, NBZ18 and NBZ37 with AllowActionCodes, and otherwise
      * lists CBZ codes absent from that array. It is also non-final.
+     * <p>
+     * Looked up with Arrays.binarySearch, so it is kept in ascending order under the same terms as
+     * AllowActionCodes.
      */
-    public static String[] AllowTranslateActionCodes = new String[]{"CBZ04", "CBZ06", "CBZ15", "CBZ19", "CBZ21", "CBZ28", "CBZ42",
-            "NBZ11", "NBZ12", "NBZ14", "NBZ16", "NBZ18", "NBZ37"};
+    public static String[] AllowTranslateActionCodes = sorted(new String[]{
+            "CBZ04", "CBZ06", "CBZ15", "CBZ19", "CBZ21", "CBZ28", "CBZ42",
+            "NBZ11", "NBZ12", "NBZ14", "NBZ16", "NBZ18", "NBZ37"});
     public static final String IM_CHANNEL_ID = "channel_im";
     public static final String IM_CHANNEL_NAME = "IM咨询消息";
     public static final String IM_CHANNEL_DESC = "您有新消息啦，快去看看吧。";
@@ -77,4 +91,14 @@
 
     public static final String SESSION_MODE_INSERVICE = "INSERVICE";
 
+    /**
+     * Sorts the codes in place into natural String order, which is the order Arrays.binarySearch
+     * assumes when called without a comparator, and returns the same array. This way a code typed
+     * in the wrong position of a literal can still be found.
+     */
+    private static String[] sorted(String[] codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
 }
